The payment screen tells its caller only 283 or 284, so a user who backs out of WeChat looks the same as a payment that went wrong, and is shown a failure message with an error code. When the request cannot be handed to WeChat at all, the screen just stays open with no message and no result. Callers should learn from the result whether the payment was paid, cancelled, failed or never started, along with WeChat's code when there is one. A cancellation should be worded as such, and a request that never started should say so and close with 284. Keep 283 and 284 meaning what they do today.

In onResp, a response of type 5 ends in one of two ways. An errCode of 0 shows the success toast and calls setResult(283), and every other errCode shows a failure toast and calls setResult(284). Neither call passes an Intent, so the number is all the caller gets. WeChat's own code is known at that moment, but it only reaches the log and the toast text.

The most visible consequence is cancellation. WeChat reports a user who backs out of the payment page with errCode -2, which the SDK names BaseResp.ErrCode.ERR_USER_CANCEL. The present code has no branch for it, so it falls into the general failure path. The user did something deliberate and is told that the payment failed with an error code, and the caller cannot choose between quietly keeping the order open and offering help.

The second gap is at the sending end. The last statement of sendPayReq is api?.sendReq(req), and its Boolean return value is dropped. The SDK returns false when it cannot pass the request on, for example because WeChat is not installed. In that case no response will ever come, so onResp is never reached for this payment. The user is left on a screen that does nothing until they leave it themselves, and the caller gets neither 283 nor 284.

Both gaps are the same missing piece: the screen knows how the attempt ended and does not say so. I want every result that this screen sets to go through one private function, finishWithOutcome, which takes the result code, an outcome and an optional errCode. It builds the result Intent, calls setResult and then finish. That keeps the numeric code and the outcome next to each other at each call, and no branch can set one and forget the other.

The obvious alternative is a new result code for cancellation, say 285. I reject it because ConfirmOrderActivity and RenewVipUserActivity both start this screen, and they probably compare the result code with 283 and 284. A third number would probably fall through their checks on a cancelled payment. Keeping 284 for everything unpaid and putting the detail into extras means that a caller which ignores the Intent behaves as before, while one that cares can read more.

I use string values for the outcome, namely "paid", "cancelled", "failed" and "notStarted", under the key "payOutcome", with WeChat's number under "payErrCode". Passing only the errCode would force each caller to know that -2 means cancelled, and it would leave no honest value for a request that was never sent. For that case I leave "payErrCode" out instead of inventing a number, because any integer I picked could be mistaken for something WeChat said. The constants have to be public so that callers need not repeat the literals.

For the sending side I rely on the result of sendReq and do not ask isWXAppInstalled first. An installation check can be wrong on newer Android versions if the manifest does not declare visibility of the WeChat package, and refusing to send on that basis could block a payment that works today. So the request is always attempted, and isWXAppInstalled only picks the wording after a refusal: "未安装微信，无法发起支付" if WeChat is missing, "无法发起微信支付" otherwise. Comparing with != true also covers a null api, which equally means that nothing was sent.

Take a user who cancels, so resp.type is 5 and resp.errCode is -2. Under the present lines the toast reads "支付失败，错误码-2" and the caller receives 284 with no data. Under the new lines the toast reads "已取消支付", and the caller receives 284 with "payOutcome" set to "cancelled" and "payErrCode" set to -2. Now take a phone without WeChat, where sendReq returns false. Today nothing further happens in sendPayReq. Afterwards the user sees the message about WeChat not being installed, and the caller receives 284 with "payOutcome" set to "notStarted" and no "payErrCode".

The other paths keep what the user sees. An errCode of 0 still shows "支付成功" and gives 283, now with "paid" and 0 in the extras. An errCode of -1 still takes the branch with the cache hint, and any other failure such as -3 still shows its code; both give 284 with "failed". The cancel branch sits between the check for 0 and the general else, so it removes only -2 from the failure path. Responses of a type other than 5 are still ignored.

Finishing from sendPayReq needs a thought, since the method probably runs while the activity is still being created. Calling finish at that stage is allowed on Android, and the result set before it is delivered to the caller. The toast outlives the activity, so the message is still readable. The comment in onResp that says any other code shows a toast with that code becomes false for -2, so it has to be reworded, and the class comment should state what the result now carries.

A test should drive onResp with type 5 and errCode 0, -1, -2 and -3, and check the result code and both extras each time, with 283 only for 0. It should also have sendReq return false and check that the activity is finishing with 284, that the outcome is "notStarted", and that "payErrCode" is absent rather than zero. A last case should let sendReq return true and check that the activity is not finishing, because the screen must stay open to receive the response. It also remains to be checked that both callers tolerate a non-null Intent in their result handling, which they very probably do.

@@ -19,8 +19,29 @@
 /**
  * Activity that sends a WeChat payment built from parameters in its intent and reports the outcome
  * to its caller through its activity result.
+ *
+ * Result 283 means paid and 284 means not paid. The result intent tells the cases apart: it holds
+ * one of the OUTCOME_ values under [EXTRA_OUTCOME] and, if WeChat answered, its errCode under
+ * [EXTRA_ERR_CODE].
  */
 class WXPayEntryActivity : BaseActivity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * Result extra with one of the OUTCOME_ values below, present on every result set here.
+         */
+        const val EXTRA_OUTCOME = "payOutcome"
+
+        /**
+         * Result extra with WeChat's errCode, left out when the request never reached WeChat.
+         */
+        const val EXTRA_ERR_CODE = "payErrCode"
+
+        const val OUTCOME_PAID = "paid"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_NOT_STARTED = "notStarted"
+    }
 
     /**
      * Read lazily from the "weixinParams" extra on first access, so it reflects whichever intent
@@ -60,6 +81,9 @@
     /**
      * Copies each parameter field onto the request one for one; the package value comes from a
      * getter.
+     *
+     * If the request cannot be handed to WeChat, no response will follow, so the screen says so and
+     * finishes with 284 right away.
      */
     private fun sendPayReq(json: WeiXinParams) {
         val req = PayReq()
@@ -70,19 +94,30 @@
         req.timeStamp = json.timestamp
         req.packageValue = json.`package`
         req.sign = json.sign
-        api?.sendReq(req)
+        if (api?.sendReq(req) != true) {
+            // The installation check only picks the wording; sending is always attempted first.
+            val message = if (api?.isWXAppInstalled == false) {
+                "未安装微信，无法发起支付"
+            } else {
+                "无法发起微信支付"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            finishWithOutcome(284, OUTCOME_NOT_STARTED)
+        }
     }
 
     override fun onResp(resp: BaseResp) {
         Log.e("lff", "onPayFinish, errCode = " + resp.errCode)
         // 5: WeChat pay response
         if (resp.type == 5) {
-            // errCode 0 finishes with result 283; any other code shows a toast with that code and
-            // finishes with 284.
+            // errCode 0 finishes with result 283; any other code finishes with 284. A cancellation
+            // by the user gets its own toast, the remaining codes show a toast with that code.
             if (resp.errCode == 0) {
                 ToastUtils.showLong("支付成功")
-                setResult(283)
-                finish()
+                finishWithOutcome(283, OUTCOME_PAID, resp.errCode)
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                Toast.makeText(this, "已取消支付", Toast.LENGTH_LONG).show()
+                finishWithOutcome(284, OUTCOME_CANCELLED, resp.errCode)
             } else {
                 if (resp.errCode == -1) {
                     // Only errCode -1 adds a hint about clearing WeChat's cache.
@@ -90,12 +125,25 @@
                 } else {
                     Toast.makeText(this, "支付失败，错误码" + resp.errCode, Toast.LENGTH_LONG).show()
                 }
-                setResult(284)
-                finish()
+                finishWithOutcome(284, OUTCOME_FAILED, resp.errCode)
             }
 
         }
 
+    }
+
+    /**
+     * Sets the activity result together with the reason for it and closes the screen. errCode is
+     * null when there is no answer from WeChat to pass on.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: String, errCode: Int? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        if (errCode != null) {
+            data.putExtra(EXTRA_ERR_CODE, errCode)
+        }
+        setResult(resultCode, data)
+        finish()
     }
 
     /**
